On the equity deep dive screen, the style toggle is shown only when the fetched summary has rows. If the selected style comes back empty, the toggle vanishes and the user cannot switch back from this screen. Nothing explains why the chart is empty either.

Keep the toggle available after any successful response, including an empty one, and even if a later fetch fails. When the selected style has no allocation, show a short message above the chart that says so and points to the toggle. The message must never describe a style whose data has not loaded. The chart itself stays where it is.

The toggle is guarded by `!portfolioEquity?.summary.isNullOrEmpty()`, so the control that chooses the data depends on that data having rows. The existing comment above the guard admits the consequence: when one style returns nothing, the toggle disappears and the user cannot switch back from this screen. An empty summary for one classification does not imply an empty summary for the other, so hiding the toggle removes it exactly when it is most useful.

Leaving and reopening the screen probably does not help. `isSEBIStyle` is initialised from `equityDeepDiveViewModel.isSEBIStyleToggleState`, and the view model presumably keeps the user's last choice. If that choice is the empty style, the new visit starts with the same style, gets the same empty summary and hides the toggle again. This rules out a fix that only remembers whether rows have been seen during the current visit, because such a flag would start as false and never change.

The condition I want is that a successful response has arrived, whatever it contains. A null check on `portfolioEquity` would nearly do, but I also need to know which style the response belongs to. I therefore add `loadedIsSEBIStyle`, a nullable Boolean that starts as null and is set in the `SuccessWithPortfolioEquityAllocation` branch, next to the assignment of `portfolioEquity`. The toggle is then shown whenever this value is not null. Before the first success there is still no toggle, as today, because there is no data whose style could be switched.

The second half is the explanation. With the toggle back but no rows, the user would see a chart built from an empty list and no reason for it. I add a notice as its own list item ahead of the chart item. I do not replace the chart, because the comment in that item says it is always composed and receives an empty slice list when there is no data. `PieChart` may also have its own handling for an empty list, which would still have to be checked before anyone removed the chart in this case.

The notice cannot depend on an empty summary alone. Suppose the SEBI style loads empty, the user flips the toggle, and the next fetch fails. `portfolioEquity` is assigned only on success, so it still holds the empty SEBI response while `isSEBIStyle` is already false. A notice saying that the selected style has no allocation would then make a claim about data that never loaded. Comparing `loadedIsSEBIStyle` with `isSEBIStyle` prevents that, and it also drops the notice as soon as the selection changes.

The success event itself is not shown to carry a style, so I record the value of `isSEBIStyle` at the moment the event arrives. This is correct as long as the selection does not change while a fetch is running. The loader probably guarantees that, since the existing comment near the toggle mentions the loader hiding it. If overlapping fetches ever become possible, the response would need to carry its own style, but that is a change to the view model and not to this screen.

I put the decision into a plain function, `isSelectedStyleEmpty`, which takes the selected style, the loaded style and the summary. It needs neither Compose nor a `Context`, so a unit test can call it directly. The composable `EmptyStyleNotice` then only draws text, using `mfContentTextStyle` in `mf_light_black`. I write its wording as a literal, because a new string resource would have to be defined outside this screen's code. It can move to resources when the screen is translated.

Take a successful response for the SEBI style with an empty summary. Under the present guard, `isNullOrEmpty()` is true, its negation is false, and no toggle is composed. Under the new lines, `loadedIsSEBIStyle` is true, so the toggle appears, and `isSelectedStyleEmpty(true, true, emptyList())` returns true, so the notice appears above the chart. If the user then switches and the fetch fails, the toggle remains because `loadedIsSEBIStyle` is still true, while `isSelectedStyleEmpty(false, true, emptyList())` returns false and the notice is gone.

One visible difference concerns a portfolio with no equity under either style. It now shows the toggle and the notice for both styles, where the present lines show no toggle at all. I accept this because one response cannot tell us whether the other style is empty too. For the same reason the message invites the user to check the other style and does not promise that it has data.

Tests should pin down the four cases of `isSelectedStyleEmpty`: a matching style with no rows gives true, a matching style with at least one row gives false, a differing style with no rows gives false, and a null loaded style gives false. A null summary with a matching style should behave like an empty one. A Compose test could also check that the toggle is present after an empty success and absent before any success.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio's equity style allocation: a loader, then an optional SEBI/ElsaVo style
- * toggle, a pie chart of the summary rows and a per-scheme allocation card.
+ * toggle, a pie chart of the summary rows and a per-scheme allocation card. The toggle is shown
+ * after any successful response; if the selected style has no rows, a notice says so.
  * EquityDeepDiveScreenView collects EquityDeepDiveViewModel's event flow into local Compose state
  * and starts the first fetch with the stored style. Toggle clicks and true events from
  * MutualFundMainViewModel.isInvestorDeepDive start more fetches with the chosen style.
@@ -79,6 +80,9 @@
     // Read when the screen enters composition and set again by each toggle click, so the fetches
     // and the toggle composed again after the loader use the style the user picked.
     var isSEBIStyle by remember { mutableStateOf(equityDeepDiveViewModel.isSEBIStyleToggleState) }
+    // Style of the response held in portfolioEquity, or null until a success event arrives. It
+    // differs from isSEBIStyle after a switch whose fetch has not succeeded.
+    var loadedIsSEBIStyle by remember { mutableStateOf<Boolean?>(null) }
     // Keyed on Unit, so this runs once each time the screen enters composition. collect suspends
     // for as long as the flow lasts, so the fetch needs its own launch or it would never start.
     LaunchedEffect(Unit) {
@@ -98,6 +102,8 @@
                         // Replaces the whole model, so the toggle, chart and scheme card all
                         // recompose from the new response.
                         portfolioEquity = it.param1
+                        // The response is taken to belong to the style selected when it arrives.
+                        loadedIsSEBIStyle = isSEBIStyle
                     }
                     else ->{}
                 }
@@ -143,10 +149,9 @@
         }else{
 
             Column(verticalArrangement = Arrangement.Top) {
-                // The toggle appears only when the summary has rows. If a fetch for one style
-                // returns no rows, the toggle disappears and the user cannot switch back from this
-                // screen.
-                if(!portfolioEquity?.summary.isNullOrEmpty()){
+                // The toggle appears once any fetch has succeeded, even if the summary has no
+                // rows, so the user can always switch back from a style that is empty.
+                if(loadedIsSEBIStyle != null){
                     Spacer(modifier = Modifier.height(5.dp))
                     // CustomToggleView remembers only the first state it receives. It picks up
                     // later changes to isSEBIStyle only when it enters composition again, for
@@ -160,6 +165,13 @@
                         })
                 }
                 LazyColumn(modifier = Modifier.padding(top = 25.dp).wrapContentSize()){
+                    // Explains the empty chart below it.
+                    if(isSelectedStyleEmpty(isSEBIStyle, loadedIsSEBIStyle, portfolioEquity?.summary)){
+                        item{
+                            EmptyStyleNotice()
+                        }
+                    }
+
                     item{
                         // The chart item is always composed. With no data it gets an empty slice
                         // list rather than being skipped.
@@ -208,6 +220,32 @@
     }
 }
 
+/**
+ * True when the last successful response belongs to the selected style and has no summary rows.
+ * If the loaded style differs from the selected one, its rows say nothing about the selection, so
+ * the result is false. A null loaded style means that no response has arrived yet.
+ */
+fun isSelectedStyleEmpty(
+    selectedIsSEBIStyle: Boolean,
+    loadedIsSEBIStyle: Boolean?,
+    summary: List<EquityPortfolioSummary>?
+): Boolean {
+    return loadedIsSEBIStyle == selectedIsSEBIStyle && summary.isNullOrEmpty()
+}
+
+@Composable
+private fun EmptyStyleNotice() {
+    // The other style may be empty too, so the text does not promise that it has data.
+    Text(
+        text = "No equity allocation is available for the selected style. " +
+            "Use the toggle above to check the other style.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        style = mfContentTextStyle.copy(color = mf_light_black)
+    )
+}
+
 @Composable
 fun CustomToggleView(
     state : Boolean,
